The reader always shows a book at whatever text size the layout fixes, and there is no way to change it. Small text is hard to read on large phones or for people with weaker eyesight, and large text wastes space on small screens. Readers want to make the book text smaller or larger from the reader's toolbar. The choice should stay within sensible limits and be remembered, so the next book, or the next launch, opens at the same size. Until someone picks a size, books should look exactly as they do now.

Today onCreate inflates the layout, finds binding.bookText, and never touches its size. openBook reads the file, then only hides the loading view and sets the decoded text. The options handling knows only android.R.id.home, which finishes the activity. So the size baked into the layout is the only size a reader gets, and the toolbar holds nothing but the title and the up arrow.

The toolbar is the obvious home for the control. setSupportActionBar is already called on it, and onOptionsItemSelected is already overridden, so two extra menu items fit the existing shape. I create them in code with menu.add instead of a menu resource. The reader has no menu of its own yet, and the items need nothing beyond an id and a short title. "A-" and "A+" are the usual reader symbols and read the same in any language. I use SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is space and fall into the overflow when there is not.

The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected checks the two new ids first and returns true. The home branch keeps its current meaning: any other id still goes to super, and home still calls finish and returns true.

The size has to outlive the activity, because the wish is that every book opens at the chosen size. A savedInstanceState entry would only cover rotation. I use a small SharedPreferences file of the activity's own, "book_reader", holding one float under "text_size_sp". I don't reuse AppPrefs. All I know of it is readAppSettings, which returns stored ad settings that other code reads, and I want to keep the reader's setting out of that stored format entirely. A separate file also means no existing saved data changes shape.

The unit is sp, set through setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Storing sp and not pixels keeps the system font scale in effect, so a user who already enlarged fonts system-wide keeps that factor on top of the reader's choice. It also means the stored value stays meaningful on a device with another density.

The key requirement is that nothing changes for anyone who never touches the control. So when the preference is absent I don't call setTextSize at all. Absence is read with a default of -1 and tested with stored > 0. In that case I derive the current size from the view: bookText.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity gives sp. That becomes textSizeSp, the starting point for the first step. For example, with nothing stored and a layout size that works out to 16 sp, the text shows at 16 sp exactly as now. One tap on A+ sets 18 sp and writes 18 to the preferences. Under the current lines there is simply no such step.

The bounds are MIN_TEXT_SIZE_SP = 12 and MAX_TEXT_SIZE_SP = 32, with TEXT_SIZE_STEP_SP = 2. Twelve is about the smallest size that stays comfortable for running text. Thirty-two still fits several words per line on a phone. Every new size passes through clampTextSize, which is Math.max of the minimum and Math.min of the maximum. A stored value is clamped on the way in as well, so a value outside the range, from an older build or a hand-edited file, cannot produce an unreadable size. A stored 40 would show at 32.

The layout's own size may not sit on the 2 sp grid. Starting at 15 sp, A- gives 13 and then 12: the clamp catches 11, and the next press is disabled. If the layout size were below 12, the smaller item starts disabled and the first A+ lands on at least 12. Those are the behaviours I want, so I don't snap the starting value to the grid.

onPrepareOptionsMenu enables "A-" only while textSizeSp > MIN_TEXT_SIZE_SP and "A+" only while textSizeSp < MAX_TEXT_SIZE_SP. After each change I call invalidateOptionsMenu so the enabled states refresh. At 32 sp, A+ is greyed out, so the limit is visible and not a silent no-op. changeTextSize still returns early when the clamped size equals the current one. That way nothing is written or redrawn if an item somehow fires at a bound.

Writing goes through edit().putFloat(...).apply(). It runs on the UI thread in response to a tap, and apply keeps the disk write off that thread. A lost write at process death would only lose the last step, which is harmless.

The size is applied in onCreate right after binding.bookText is found. That is before openBook can run, whether openBook is called immediately because fileFor found the file or later by the download task. So the text never flashes at the layout size first. Because the setting lives on the TextView and not on the text, openBook needs no change. Nothing in the download path, the fileFor naming or the interstitial scheduling is touched. The public fields other code reads (bookFile, isDownloaded, progressDialog, binding, screenCallback, inputStream, outputStream) stay as they are. The new public float textSizeSp and the public bound constants are additions only.

I also extend the comment at the top and the class comment to say the reader offers a remembered text size, since both describe what the screen does. The rest of the top comment stays accurate.

A test should pin down four things. With a fresh preferences file the text view keeps its layout size. Selecting the larger item raises textSizeSp by 2 sp and stores the same value. A new activity instance then applies the stored value before any text is set. The items are disabled at 12 and 32 sp. A pre-seeded out-of-range value such as 40 should come back as 32.

@@ -2,13 +2,17 @@
  * Displays a book as plain text read from app-private storage. onCreate opens the file right away
  * if fileFor finds it, and otherwise hands the url to DownloadTask. With ads on and the network
  * set to "admob", it starts an interstitial load and posts a DeferredAction three seconds later.
+ * The toolbar offers smaller and larger text; the chosen size is kept for every book and launch.
  */
 package com.dalvirel.ebook.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +41,19 @@
 import screen.ScreenCallback;
 
 /**
- * The reader: downloads the book's text file when it is not on the device yet, then shows it.
+ * The reader: downloads the book's text file when it is not on the device yet, then shows it at a
+ * text size the reader can change from the toolbar.
  */
 public class BookReadActivity extends AppCompatActivity {
     public static final long INTERSTITIAL_DELAY_MS = 3000;
+    /** Preferences file holding reader settings shared by every book. */
+    static final String READER_PREFS = "book_reader";
+    static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    public static final float MAX_TEXT_SIZE_SP = 32f;
+    public static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 2;
 
     public static final class Binding {
         public View loadingView;
@@ -55,6 +68,8 @@
     public boolean isDownloaded;
     /** The reader's interstitial, set once it has loaded. */
     public ScreenCallback screenCallback;
+    /** The book text's size in sp, as last applied or as the layout set it. */
+    public float textSizeSp;
 
     /** Where a book downloaded from url lives; the detail screen and the reader share it. */
     public static File fileFor(Context context, String url) {
@@ -71,6 +86,7 @@
         binding = new Binding();
         binding.loadingView = findViewById(R.id.loading_view);
         binding.bookText = findViewById(R.id.book_text);
+        applyStoredTextSize();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,6 +111,36 @@
         }
     }
 
+    private SharedPreferences readerPrefs() {
+        return getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
+    /** Applies the remembered text size, or keeps the layout's size when none was chosen yet. */
+    private void applyStoredTextSize() {
+        float stored = readerPrefs().getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (stored > 0) {
+            textSizeSp = clampTextSize(stored);
+            binding.bookText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            // getTextSize is in pixels; scaledDensity turns it back into sp.
+            textSizeSp = binding.bookText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+    /** Steps the text size by delta sp within the bounds and remembers the result. */
+    private void changeTextSize(float delta) {
+        float size = clampTextSize(textSizeSp + delta);
+        if (size == textSizeSp) return;
+        textSizeSp = size;
+        binding.bookText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        readerPrefs().edit().putFloat(KEY_TEXT_SIZE_SP, size).apply();
+        invalidateOptionsMenu();
+    }
+
     /** Shows the downloaded book's text. */
     public void openBook() {
         // The buffer is sized from length() cast to int, so the whole file is read into memory at
@@ -114,8 +160,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the step that would go past a bound.
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id == MENU_SMALLER_TEXT) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_LARGER_TEXT) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id != android.R.id.home) return super.onOptionsItemSelected(item);
         finish();
         return true;
     }
